The Add Cash tests cover Paytm much more thoroughly than Cashfree. A paid Cashfree payment is checked only through real_chips, even though the file's own description says every paid payment is checked through its cash_transactions row and the lobby balance as well. Coupons are tried only with Paytm, in both the good and the bad case. The upper end of the 25 to 10000 range is never tried. The too-small amount test never confirms that nothing started or that nothing was credited. I want both gateways held to the same standard, and every refusal proven to credit nothing.

The file header says that a paid payment makes the dashboard start PaymentSuccessActivity. The test then builds that activity from the intent and checks three things: the user's real_chips, the cash_transactions row and the lobby balance. Only the Paytm coupon test does all three. It finds the row by the intent's ORDERID, compares amount, payment_mode and transaction_id against what was paid, then opens the lobby tab and waits for "1750.00". aPaidCashfreePaymentIsCredited stops after one assertion that real_chips is "2200". So a Cashfree credit could land with the wrong payment_mode, a missing transaction id, or a lobby that never refreshes, and this test would still pass.

The same lopsidedness shows up with coupons. WELCOME10 and NOSUCHCODE are only ever typed with the Paytm radio checked. The coupon is a field of the Add Cash form, not of either gateway. I want both the refusal and the credit proven for Cashfree too, because that path fetches a token from a separate URL and could easily skip or lose the coupon.

The amount range also has a hole. The refusal toast reads "Amount should take in between 25 to 10000", but only 10 is ever tried. Nothing shows that 10000 is really enforced. The too-small test also stops at the toast, with no check that no activity started and that real_chips is still 1200. The header states that guarantee for every refused or unpaid attempt.

The repeated checks should live in two helpers rather than be copied into each test. The first is assertNothingCredited. It asserts that the dashboard's next started activity is null and that real_chips of user 1 is "1200". The unpaid Paytm and Cashfree tests already hold exactly those two lines, so they can call the helper, and the refusal tests can call it too. The comments about 1200 being the starting balance stay next to the calls, so no check is loosened.

The second is assertCredited(dashboard, paid, realChips, amount, mode). It holds the body that now sits at the end of the Paytm coupon test. It checks real_chips, then the cash_transactions row found by ORDERID with its amount, payment_mode and transaction_id against TXNID. Then it opens the lobby tab, checks the fragment is a LobyFragment, and waits for the real cash text. The lobby text is derived as realChips plus ".00". The existing comment already says the lobby shows two decimals, so "1750" becomes "1750.00" and "2200" becomes "2200.00". The Paytm test keeps every assertion it has today, in the same order. They just run inside the helper, so the Cashfree tests can share them without copying.

I could have written a data-driven test that loops over both gateways. That would clash with this file's style, where each test reads as one user story with its own name. It would also hide which gateway failed behind a parameter. Separate named tests plus small helpers keep the reports readable.

For the upper bound, 20000 sits clearly above 10000, so I avoid guessing how exactly 10000 or 10001 behaves at the edge. To make the refusal meaningful, the new test checks the Paytm radio and sets PaytmPGService.answerPaid(true) before logging in. Without the amount check, this payment would be paid and credited. The existing too-small test asserts the toast right after performClick, with no wait, so the amount check is synchronous. That makes it safe to assert the toast and then assertNothingCredited right away.

For 20000, nothing currently pins the behaviour. With the new test, the latest toast must equal "Amount should take in between 25 to 10000", getNextStartedActivity must be null, and real_chips must be "1200". The @After method resets answerPaid to false, so the paid switch does not leak into later tests.

In the presets test I also tap btn_ten_h and expect "1000". The Cashfree paid test's comment already calls that button the 1000 preset, and its arithmetic of 1200 plus the 1000 preset giving 2200 depends on it. This pins the preset directly instead of only through a balance sum. The test needs the dashboard itself for assertNothingCredited, so the login result moves into a local variable, as the other tests already do.

The Cashfree bad-coupon test mirrors the Paytm one. It uses the 100 preset button the Paytm test uses, checks cashFreeRadio, enters NOSUCHCODE, waits for "Invalid coupon code", then asserts nothing was credited. I set CFPaymentService.answerPaid(true) first, so a coupon check that was skipped would show up as a started PaymentSuccessActivity. The coupon is probably checked before either gateway is called, since the Paytm refusal starts no payment screen, but that still has to be confirmed for Cashfree. This test does exactly that. The existing Paytm bad-coupon test keeps its setup and only gains the real_chips assertion through the helper.

The Cashfree coupon credit test uses the same 500 preset and WELCOME10 as the Paytm one. Same coupon and same amount against the same backend should yield the same coupon amount, so the intent should carry COUPONAMOUNT "50.0" and PAYMENTMODE "Cashfree". After the success activity is built and "Payment added successfully" appears, assertCredited expects real_chips "1750", a row with amount "500" and payment_mode "Cashfree", and the lobby at "1750.00". Today the only checked Cashfree payment is 1000 with no coupon, so whether Cashfree passes the coupon along at all goes unverified.

The existing Cashfree paid test keeps its setup and its credit wait. Its final real_chips assertion becomes assertCredited(dashboard, paid, "2200", "1000", "Cashfree"). That adds the row's amount, payment mode and transaction id, and a lobby wait for "2200.00". I update its comment to say so, and I extend the header so it says the full check holds for either gateway, with or without a coupon.

One thing deserves care. assertCredited compares the row's transaction_id with the intent's TXNID, and for Cashfree the success activity probably reads the same extra as for Paytm. If it did not, the row would lack the id, which is exactly the gap the test should expose. The helpers use backend, which lives on the test base, so they are instance methods, unlike the static openAddCash and amount. The lambda captures shown and realCash, both effectively final. No new imports are needed, since Map, Fragment, LobyFragment, TextView and assertNull are already imported.

@@ -3,8 +3,10 @@
  * amount range, coupon checking, and payments through Paytm and Cashfree. Each test sets the
  * payment outcome beforehand with answerPaid. A paid payment makes the dashboard start
  * PaymentSuccessActivity, which the test builds from that intent before checking the user's
- * real_chips, the cash_transactions row and the lobby balance. Refused or unpaid attempts must
- * start nothing and leave real_chips at 1200. Payment URLs in Constants are pointed at the backend
+ * real_chips, the cash_transactions row and the lobby balance, for either gateway and with or
+ * without a coupon. Refused or unpaid attempts (amounts outside 25 to 10000, unknown coupons,
+ * unpaid answers) must start nothing and leave real_chips at 1200. Payment URLs in Constants are
+ * pointed at the backend
  * before each test, and the paid switches are reset after it because they are static.
  */
 package com.pelnetec.mbhitech.elite;
@@ -64,17 +66,36 @@
 
     @Test
     public void presetsFillTheAmountAndATooSmallAmountIsRefused() {
-        View addCash = openAddCash(logInToDashboard("rummyfan", "secret1"));
-        // Preset buttons replace the amount rather than add to it: 500, then 2500.
+        NewDashboardActivity dashboard = logInToDashboard("rummyfan", "secret1");
+        View addCash = openAddCash(dashboard);
+        // Preset buttons replace the amount rather than add to it: 500, then 2500, then 1000.
         addCash.findViewById(R.id.btn_five_h).performClick();
         assertEquals("500", amount(addCash).getText().toString());
         addCash.findViewById(R.id.btn_twp_five_t).performClick();
         assertEquals("2500", amount(addCash).getText().toString());
+        addCash.findViewById(R.id.btn_ten_h).performClick();
+        assertEquals("1000", amount(addCash).getText().toString());
 
         // 10 is below the lower bound of 25 named in the refusal, so the tap only shows the toast.
         amount(addCash).setText("10");
         addCash.findViewById(R.id.add_cash).performClick();
         assertEquals("Amount should take in between 25 to 10000", ShadowToast.getTextOfLatestToast());
+        assertNothingCredited(dashboard);
+    }
+
+    @Test
+    public void aTooLargeAmountIsRefusedEvenWhenThePaymentWouldBePaid() {
+        // Paytm is set to answer paid, so only the amount check can keep this from being credited.
+        PaytmPGService.answerPaid(true);
+        NewDashboardActivity dashboard = logInToDashboard("rummyfan", "secret1");
+        View addCash = openAddCash(dashboard);
+        ((RadioButton) addCash.findViewById(R.id.paytmRadio)).setChecked(true);
+
+        // 20000 is above the upper bound of 10000 named in the refusal.
+        amount(addCash).setText("20000");
+        addCash.findViewById(R.id.add_cash).performClick();
+        assertEquals("Amount should take in between 25 to 10000", ShadowToast.getTextOfLatestToast());
+        assertNothingCredited(dashboard);
     }
 
     @Test
@@ -88,7 +109,23 @@
 
         // An unknown coupon is refused with a toast, and no payment screen is started.
         waitUntil("the refusal", () -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNothingCredited(dashboard);
+    }
+
+    @Test
+    public void aBadCouponIsRefusedForCashfreeToo() {
+        // Cashfree is set to answer paid, so a skipped coupon check would show as a credit.
+        CFPaymentService.answerPaid(true);
+        NewDashboardActivity dashboard = logInToDashboard("rummyfan", "secret1");
+        View addCash = openAddCash(dashboard);
+        addCash.findViewById(R.id.btn_one_h).performClick();
+        ((RadioButton) addCash.findViewById(R.id.cashFreeRadio)).setChecked(true);
+        ((EditText) addCash.findViewById(R.id.txt_promocode)).setText("NOSUCHCODE");
+        addCash.findViewById(R.id.add_cash).performClick();
+
+        // The coupon is refused the same way as with Paytm, before any Cashfree payment runs.
+        waitUntil("the refusal", () -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingCredited(dashboard);
     }
 
     @Test
@@ -101,9 +138,8 @@
 
         // String.valueOf keeps the check from failing on a null latest toast while the wait polls.
         waitUntil("the cancelled payment", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Transaction cancelled"));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // 1200 is the user's starting real_chips, so a cancelled payment has credited nothing.
-        assertEquals("1200", backend.state.first("users", "id", "1").get("real_chips"));
+        assertNothingCredited(dashboard);
     }
 
     @Test
@@ -117,9 +153,8 @@
         // the token is fetched, the payment answers cancelled (the fragment only logs it), and nothing follows
         waitUntil("the cancelled payment", () -> ShadowLog.getLogsForTag("CFSDKSample").stream()
                 .anyMatch(log -> log.msg.equals("Payment Failure")));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // As with Paytm, a failed Cashfree payment leaves real_chips at its starting 1200.
-        assertEquals("1200", backend.state.first("users", "id", "1").get("real_chips"));
+        assertNothingCredited(dashboard);
     }
 
     @Test
@@ -144,26 +179,15 @@
         waitUntil("the credit", () -> "Payment added successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("TXN_SUCCESS", ((TextView) success.findViewById(R.id.txt_status)).getText().toString());
 
-        // 1200 before, plus the 500 paid, plus the 50.0 coupon amount, gives 1750.
-        assertEquals("1750", backend.state.first("users", "id", "1").get("real_chips"));
-        // The row is found by the intent's ORDERID, and its transaction_id must equal the intent's
-        // TXNID.
-        Map<String, String> row = backend.state.first("cash_transactions", "order_id", paid.getStringExtra("ORDERID"));
-        assertEquals("500", row.get("amount"));
-        assertEquals("Paytm", row.get("payment_mode"));
-        assertEquals(paid.getStringExtra("TXNID"), row.get("transaction_id"));
-
-        Fragment lobby = tab(dashboard, R.id.lobbyLinear);
-        assertTrue(lobby instanceof LobyFragment);
-        TextView realCash = lobby.getView().findViewById(R.id.real_cash_text);
-        // The lobby shows the new balance with two decimals, so 1750 appears as "1750.00" once it
-        // has refreshed.
-        waitUntil("the new balance", () -> realCash.getText().toString().equals("1750.00"));
+        // 1200 before, plus the 500 paid, plus the 50.0 coupon amount, gives 1750, which the lobby
+        // shows as "1750.00".
+        assertCredited(dashboard, paid, "1750", "500", "Paytm");
     }
 
     @Test
     public void aPaidCashfreePaymentIsCredited() {
-        // Cashfree without a coupon: 1200 plus the 1000 preset gives 2200.
+        // Cashfree without a coupon: 1200 plus the 1000 preset gives 2200, shown by the lobby as
+        // "2200.00".
         CFPaymentService.answerPaid(true);
         NewDashboardActivity dashboard = logInToDashboard("rummyfan", "secret1");
         View addCash = openAddCash(dashboard);
@@ -175,7 +199,28 @@
         assertEquals("Cashfree", paid.getStringExtra("PAYMENTMODE"));
         Robolectric.buildActivity(PaymentSuccessActivity.class, paid).setup();
         waitUntil("the credit", () -> "Payment added successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2200", backend.state.first("users", "id", "1").get("real_chips"));
+        assertCredited(dashboard, paid, "2200", "1000", "Cashfree");
+    }
+
+    @Test
+    public void aPaidCashfreePaymentWithACouponIsCredited() {
+        // The same coupon on the same 500 preset as with Paytm adds the same 50.0, so 1200 plus
+        // 500 plus 50.0 gives 1750.
+        CFPaymentService.answerPaid(true);
+        NewDashboardActivity dashboard = logInToDashboard("rummyfan", "secret1");
+        View addCash = openAddCash(dashboard);
+        addCash.findViewById(R.id.btn_five_h).performClick();
+        ((RadioButton) addCash.findViewById(R.id.cashFreeRadio)).setChecked(true);
+        ((EditText) addCash.findViewById(R.id.txt_promocode)).setText("WELCOME10");
+        addCash.findViewById(R.id.add_cash).performClick();
+
+        Intent paid = nextStarted(dashboard);
+        assertEquals(PaymentSuccessActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("Cashfree", paid.getStringExtra("PAYMENTMODE"));
+        assertEquals("50.0", paid.getStringExtra("COUPONAMOUNT"));
+        Robolectric.buildActivity(PaymentSuccessActivity.class, paid).setup();
+        waitUntil("the credit", () -> "Payment added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertCredited(dashboard, paid, "1750", "500", "Cashfree");
     }
 
     private static View openAddCash(NewDashboardActivity dashboard) {
@@ -194,4 +239,30 @@
     private static EditText amount(View addCash) {
         return addCash.findViewById(R.id.amount);
     }
+
+    /** No payment screen was started and real_chips is still the user's starting 1200. */
+    private void assertNothingCredited(NewDashboardActivity dashboard) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("1200", backend.state.first("users", "id", "1").get("real_chips"));
+    }
+
+    /**
+     * Checks what a paid payment leaves behind: the user's real_chips, the cash_transactions row
+     * found by the intent's ORDERID (its amount, payment_mode, and a transaction_id equal to the
+     * intent's TXNID), and the lobby, which shows the balance with two decimals once it has
+     * refreshed.
+     */
+    private void assertCredited(NewDashboardActivity dashboard, Intent paid, String realChips, String amount, String mode) {
+        assertEquals(realChips, backend.state.first("users", "id", "1").get("real_chips"));
+        Map<String, String> row = backend.state.first("cash_transactions", "order_id", paid.getStringExtra("ORDERID"));
+        assertEquals(amount, row.get("amount"));
+        assertEquals(mode, row.get("payment_mode"));
+        assertEquals(paid.getStringExtra("TXNID"), row.get("transaction_id"));
+
+        Fragment lobby = tab(dashboard, R.id.lobbyLinear);
+        assertTrue(lobby instanceof LobyFragment);
+        TextView realCash = lobby.getView().findViewById(R.id.real_cash_text);
+        String shown = realChips + ".00";
+        waitUntil("the new balance", () -> realCash.getText().toString().equals(shown));
+    }
 }
